The notification icon, the dismiss button text and the info text for an action code are each decided by their own long list of the same numeric codes. Supporting a new code means repeating it in every list. A code missed in one of them silently gets no icon or a null text. We want each code described once, with those three answers following from that description, so they cannot drift apart. Every code supported today must keep exactly its current icon and texts, and unknown codes must still give 0 or null. Whether a code is actionable stays a separate decision.

Three methods answer questions about an action code: getNotificationIconResource picks the icon, getDismissLabel picks the text of the dismiss button, and getInfoLabel picks the detail text. Each has its own switch over raw integers, and all three switches enumerate the same 27 codes, from 110 up to 3302. Nothing ties the lists together except the care of whoever edits them.

The cause of the awkwardness is that the code never says what an action code is. The icon switch comes closest, because its groups of cases amount to warnings, messages, confirmations that something is fine, and one question. But that grouping ends in drawable ids, so the other two methods cannot reuse it and spell the codes out again. The dismiss switch has 26 codes in a row for the close text and then 3091 on its own; the info switch has 110 on its own and then 26 codes in a row.

The way this goes wrong is quiet. If somebody adds a code to the icon switch and forgets the dismiss switch, the code gets a proper icon while getDismissLabel returns null. NotificationAdapter and NotificationCardLoader both pass that result straight to setHint, so no exception points back to the omission. The reverse slip gives texts with an icon id of 0. The compiler cannot help, since an int that no case lists is perfectly legal.

So I want one place that sorts a code into a kind, and the three methods to switch on the kind. A private nested enum, ActionKind, names the kinds, and a private static kindOf maps a code to one of them. The existing icon switch is the natural body for kindOf: its cases already stand in the right groups, so they keep their order and only the returned values become kinds.

The kinds follow from the differences the three methods actually make. WARNING and OK differ by icon and both react to white. STATUS is 1001, the only code whose icon depends on connected. QUESTION is 3091, with the red bell and the "no" text. Messages need two kinds: 110 shares its icon with 3075, 3076 and 3300 to 3302, but it never has an info text while the others can. I call them MESSAGE and DETAILED_MESSAGE, so getInfoLabel needs no exception by number.

Unknown codes deserve a kind of their own instead of null. A Java switch on a null enum reference throws NullPointerException, so a null result from kindOf would turn today's harmless 0 into a crash. With UNKNOWN as an ordinary constant, the icon method reaches its default and gives 0, and the two text methods name UNKNOWN explicitly and return null.

A shorter route would be to treat a non-zero icon as proof that a code is known and have the two text methods ask for that. It removes the duplicate lists too, but it makes text depend on a drawable lookup with two dummy flags, and it cannot tell 110 from 3075 because they share an icon. A map filled in a static initialiser is another option, but it brings mutable state and boxed or platform collections into a class built entirely from switches. The enum with a switch stays closest to the present style.

I could also fold isActionable into the kinds, but I leave it alone on purpose. SearchNotificationMessagesUseCase tests it on a notification's category, so it steers behaviour and not just appearance. Somebody who adds a code with a warning look should still have to decide consciously whether it is actionable. The cost is that such a code needs a second entry there, which I think is right for a separate decision.

Take 3021 with white set to true. The present switch finds it in the group from 3021 to 3026 and returns ic_notification_warning_white. Under the new lines kindOf gives WARNING and the icon method applies the same test on white, so the result is ic_notification_warning_white again. Its dismiss text is common_close today, because 3021 is in the long list; afterwards it is common_close because WARNING is neither UNKNOWN nor QUESTION and reaches the default.

The second example is 110 with shouldCheckInfo true. Today the info switch has a first case that returns null for it regardless of the flag. Afterwards kindOf gives MESSAGE, which shares the null branch with UNKNOWN. For 3075 with the same flag the kind is DETAILED_MESSAGE, so the default branch returns common_info, as the present list does, and with the flag false it still returns null. Finally 3027, which no switch mentions, becomes UNKNOWN and yields 0, null and null as before.

In the two text methods the default branch now covers every known kind without special treatment. That means a kind added later gets the close text, and the info text when asked for, unless someone says otherwise. I prefer that to listing every kind, because those are the answers nearly all codes share, and the unknown case is excluded by name. The icon method works the other way round: its default is 0, so a new kind without an icon branch would show up as a missing icon.

One compile detail matters. Once every branch of the switches in the text methods returns and there is a default, a trailing return null after the switch is unreachable and javac rejects it. The same holds for the return 0 after the icon switch, so that zero moves into the default, while kindOf ends by returning UNKNOWN after its own switch, which has no default.

No public signature moves, so callers compile as they are, and getNotificationIcon probably just keeps going through the resource method. The application instance is still fetched only in branches that really return a text, so asking for an unknown code's label still does not touch it. The existing comments on the white and connected flags, on 3091 and on the rule for 110 stay accurate, because they describe results by code and those results do not change.

A test should pin the results per code and not the kinds, which are private. I would tabulate all 27 codes with both values of connected and white for the icon, and both values of shouldCheckInfo for the info text, and compare against the present answers. The rows that matter most are 110 against 3075 for info, 1001 with connected true and white true, which must stay ic_notification_ok_grey, 3091 for the "no" text, and an unlisted code such as 3027. The text methods need an application instance, so those probably belong in an instrumented test.

@@ -17,6 +17,25 @@
 public class AlertResourceUtils {
 
     /**
+     * What an action code stands for in the UI. The notification icon, the dismiss text and the
+     * info text depend only on the kind; kindOf is the one place that lists the codes for them.
+     */
+    private enum ActionKind {
+        // A message without detailed information.
+        MESSAGE,
+        // Same icon as MESSAGE, but it can have detailed information.
+        DETAILED_MESSAGE,
+        WARNING,
+        // An ok whose icon turns grey when connected.
+        STATUS,
+        OK,
+        // Dismissed with "no" instead of "close".
+        QUESTION,
+        // Any code that kindOf does not list.
+        UNKNOWN
+    }
+
+    /**
      * Several event types share one icon; for example both "CLOSED" and "WIFI_CONFIGURED" give
      * ic_event_check. Null, empty and unlisted types give 0.
      */
@@ -145,9 +164,35 @@
         // read only for 1001. Worked cases: 3021 with white true gives
         // ic_notification_warning_white; 1001 with connected true gives ic_notification_ok_grey
         // whatever white is; 3091 always gives ic_bell_red.
+        switch (kindOf(actionCode)) {
+            case MESSAGE:
+            case DETAILED_MESSAGE:
+                return R.drawable.ic_notification_message;
+
+            case WARNING:
+                return white ? R.drawable.ic_notification_warning_white : R.drawable.ic_notification_warning;
+
+            case STATUS:
+                return connected ? R.drawable.ic_notification_ok_grey : R.drawable.ic_notification_ok;
+
+            case OK:
+                return white ? R.drawable.ic_notification_ok_white : R.drawable.ic_notification_ok;
+
+            case QUESTION:
+                return R.drawable.ic_bell_red;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sorts an action code into its kind. Never returns null, so callers can switch on the result.
+     */
+    private static ActionKind kindOf(int actionCode) {
         switch (actionCode) {
             case 110:
-                return R.drawable.ic_notification_message;
+                return ActionKind.MESSAGE;
 
             case 3000:
             case 3010:
@@ -155,32 +200,32 @@
             case 3060:
             case 3070:
             case 3100:
-                return white ? R.drawable.ic_notification_warning_white : R.drawable.ic_notification_warning;
+                return ActionKind.WARNING;
 
             case 1001:
-                return connected ? R.drawable.ic_notification_ok_grey : R.drawable.ic_notification_ok;
+                return ActionKind.STATUS;
 
             case 1002:
-                return white ? R.drawable.ic_notification_ok_white : R.drawable.ic_notification_ok;
+                return ActionKind.OK;
 
             case 3075:
             case 3076:
-                return R.drawable.ic_notification_message;
+                return ActionKind.DETAILED_MESSAGE;
 
             case 3090:
-                return white ? R.drawable.ic_notification_warning_white : R.drawable.ic_notification_warning;
+                return ActionKind.WARNING;
 
             case 3091:
-                return R.drawable.ic_bell_red;
+                return ActionKind.QUESTION;
 
             case 3003:
             case 3004:
             case 3005:
             case 3006:
-                return white ? R.drawable.ic_notification_warning_white : R.drawable.ic_notification_warning;
+                return ActionKind.WARNING;
 
             case 3020:
-                return white ? R.drawable.ic_notification_ok_white : R.drawable.ic_notification_ok;
+                return ActionKind.OK;
 
             case 3021:
             case 3022:
@@ -188,15 +233,15 @@
             case 3024:
             case 3025:
             case 3026:
-                return white ? R.drawable.ic_notification_warning_white : R.drawable.ic_notification_warning;
+                return ActionKind.WARNING;
 
             case 3300:
             case 3301:
             case 3302:
-                return R.drawable.ic_notification_message;
-        }
-        // Codes with no case, for example 3027, give 0.
-        return 0;
+                return ActionKind.DETAILED_MESSAGE;
+        }
+        // Codes with no case, for example 3027, end up here.
+        return ActionKind.UNKNOWN;
     }
 
     /**
@@ -234,40 +279,17 @@
 
         // Every code handled by getNotificationIconResource gets the close label here, except
         // 3091, whose "no" text pairs with the "yes" text from getConfirmLabel.
-        switch (actionCode) {
-
-            case 110:
-            case 1001:
-            case 1002:
-            case 3000:
-            case 3003:
-            case 3004:
-            case 3005:
-            case 3006:
-            case 3010:
-            case 3020:
-            case 3021:
-            case 3022:
-            case 3023:
-            case 3024:
-            case 3025:
-            case 3026:
-            case 3040:
-            case 3060:
-            case 3070:
-            case 3075:
-            case 3076:
-            case 3090:
-            case 3100:
-            case 3300:
-            case 3301:
-            case 3302:
+        switch (kindOf(actionCode)) {
+
+            case UNKNOWN:
+                return null;
+
+            case QUESTION:
+                return MainApplication.getInstance().getString(R.string.common_no);
+
+            default:
                 return MainApplication.getInstance().getString(R.string.common_close);
-
-            case 3091:
-                return MainApplication.getInstance().getString(R.string.common_no);
-        }
-        return null;
+        }
     }
 
     /**
@@ -299,43 +321,18 @@
         // 110 always gives null; the other listed codes give the info text only when
         // shouldCheckInfo is true, and unlisted codes give null. For example 3091 with
         // shouldCheckInfo true gives common_info, with false null.
-        switch (actionCode) {
-            case 110:
+        switch (kindOf(actionCode)) {
+            case UNKNOWN:
+            case MESSAGE:
                 return null;
 
-            case 1001:
-            case 1002:
-            case 3000:
-            case 3003:
-            case 3004:
-            case 3005:
-            case 3006:
-            case 3010:
-            case 3020:
-            case 3021:
-            case 3022:
-            case 3023:
-            case 3024:
-            case 3025:
-            case 3026:
-            case 3040:
-            case 3060:
-            case 3070:
-            case 3075:
-            case 3076:
-            case 3090:
-            case 3091:
-            case 3100:
-            case 3300:
-            case 3301:
-            case 3302:
+            default:
                 if (shouldCheckInfo) {
                     return MainApplication.getInstance().getString(R.string.common_info);
                 } else {
                     return null;
                 }
         }
-        return null;
     }
 
     /**
